In a short window, such as a phone in landscape, a photo warning with a long explanation can use up the available height before its buttons are laid out. The delete and appeal buttons are then squeezed or missing, and the user has no way to scroll to them, although they are the reason the warning is shown.

Let a screen ask for the picture and texts to scroll while the buttons stay in view below them. Screens that do not ask for this must keep today's layout, because some of them may already scroll the whole warning themselves.

`PhotoWarningContent` puts everything into one `Column`, from the picture at the top to the buttons that come from `state.actions`. None of the children visible here has a weight, and the column has no scroll modifier. A Compose `Column` measures such children in order and gives each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose their space when the window is short.

An example shows the effect. Suppose the caller offers a maximum height of 360 dp. The top padding of 28 dp and the bottom padding of 32 dp leave 300 dp for the content. If the picture and texts need 280 dp, only 20 dp remain. The spacer above the delete button asks for 24 dp, so it takes all of that, and the button behind it gets no height at all. The user sees the warning but cannot act on it.

The simplest remedy would be `verticalScroll` on the existing column. That makes the buttons reachable, but they still start outside the window, and nothing tells the user that they exist. I prefer to scroll only the details and keep the buttons fixed. For that, the content has to become two children of the outer column: `PhotoWarningDetails` for the picture and texts, and `PhotoWarningActions` for the buttons. Each wraps its part in a full-width, centred `Column`, so the existing alignment carries over.

When scrolling is requested, the details get `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. A column measures its unweighted children first, so the buttons receive their height before the details do. In the 360 dp example, if the buttons and their gaps need 130 dp, the details get the remaining 170 dp and scroll through their 280 dp. With a maximum height of 600 dp there are 540 dp inside the padding, and the two parts need only 410 dp. The details then keep their natural 280 dp because `fill = false` does not stretch them, so no empty area opens above the buttons.

The behaviour has to be optional. `verticalScroll` throws when it is measured with an infinite maximum height, and that is what happens if the caller already places this content inside a vertically scrolling container. Whether any caller does so still has to be checked, so I add `scrollableDetails` with a default of `false`, and the KDoc states that the caller must bound the height. Calls that pass only `state` still compile. They get a plain `Modifier` on the details, which means the two parts are stacked in the same order and under the same height limits as before.

The split affects `spacing`. It is a local value today, used for the horizontal padding of the outer column and, as its comment says, for the gaps between text sections. Those two uses now belong to different functions. I move it to a private value at file level and keep its name and its 20 dp, so one number still controls both. Passing it as a parameter would also work, but it would add an argument that never varies. The file's opening comment should mention the scrolling option, and it should no longer call the `RestoreErrorMessage` wrapper the second function, since there are now more functions than two.

The gap above the delete button moves with the buttons into `PhotoWarningActions`. It therefore stays fixed and separates the buttons from the scrolling text at every scroll position. The outer padding also stays outside the scrolling area, so the text is clipped at the edge of the padded region and not at the edge of the window.

A Compose UI test should place the content in a box of limited height with a long reason and both callbacks set. With `scrollableDetails = true`, both buttons should be displayed without any scrolling, and the end of the how-to-fix text should be reachable by scrolling. A second case should use a tall box and check that the total height is equal with the option on and off. A third should put the default form inside a scrolling parent and check that it still composes and measures without an exception.

@@ -3,8 +3,9 @@
  * caller's ColumnScope. The column shows a picture, a title, the capitalised reason, an optional
  * pair of how-to-fix texts, and up to two buttons, each shown only when its callback in
  * state.actions is set. One 20 dp value sets both the side padding and the gaps between text
- * blocks. A second function wraps RestoreErrorMessage so it can be called from an
- * AnimatedVisibilityScope receiver.
+ * blocks. The caller can ask for everything above the buttons to scroll, so that the buttons stay
+ * visible in a short window. A separate function wraps RestoreErrorMessage so it can be called from
+ * an AnimatedVisibilityScope receiver.
  */
 package app.photos.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,16 +36,44 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.activities.restorepassword2.RestoreErrorMessage
 
+// Used both as horizontal padding and as the gap between text sections, so changing it moves both.
+private val spacing = 20.dp
+
+/**
+ * Shows the photo warning for [state].
+ *
+ * With [scrollableDetails] set, the picture and texts scroll in the height that the buttons leave
+ * free. The caller must then bound the height, so it must not scroll vertically itself.
+ */
 @Composable
-fun ColumnScope.PhotoWarningContent(state: PhotoWarningState) {
-    // Used both as horizontal padding and as the gap between text sections, so changing it moves
-    // both.
-    val spacing = 20.dp
+fun ColumnScope.PhotoWarningContent(
+    state: PhotoWarningState,
+    scrollableDetails: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing)
             .padding(top = 28.dp, bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The buttons have no weight, so they are measured first and scrollable details get the rest.
+        val detailsModifier = if (scrollableDetails) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        PhotoWarningDetails(state, detailsModifier)
+        PhotoWarningActions(state)
+    }
+}
+
+@Composable
+private fun PhotoWarningDetails(state: PhotoWarningState, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val painter = painterResource(R.drawable.pic_stop)
@@ -100,6 +131,15 @@
                 style = LocalThemeTypography.current.body,
             )
         }
+    }
+}
+
+@Composable
+private fun PhotoWarningActions(state: PhotoWarningState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val actions = state.actions
         // The delete button is shown only when onDelete is non-null, with a 24 dp gap above it.
         actions.onDelete?.let { onDelete ->
